The mode chooser shows three titled descriptions (Simple, Advanced, Bluetooth communication) above a separate combo box, but the descriptions do nothing. Clicking one does not select that mode, and nothing shows which description belongs to the current choice. A user who clicks the paragraph that fits their need and then presses OK still gets whatever the combo box says, which by default is Simple. The descriptions should follow the choice: the one for the selected mode should stand out, clicking a description should select its mode, and double-clicking it should open that mode directly. The combo box and OK button should keep working as they do now.

Today the window is built in one event-thread task. simplePanel, advancedPanel and bluetoothPanel each get a plain titled border and some label text. The combo box is filled from a local array of "Simple", "Advanced" and "Bluetooth Communication", and the OK button is wired to OptionPicked. That listener compares getSelectedItem() against three string literals, and in the matching branch it builds the screen, hands it the shared commConection, registers the listeners and hides optionFrame. The descriptions are inert. They carry no mouse listener, and nothing links a description to the combo entry it explains.

That is the gap. The upper two thirds of the window is where the user reads what each mode does, and the natural thing to do is click the description that fits. Nothing reacts to that click. The combo box keeps its first entry, Simple, and pressing OK opens Simple_GUI even if the user clicked the Bluetooth text. There is also no visual tie between the selected entry and its description, so the window gives no hint that the user is about to open something other than what they just read.

Nothing currently connects the mode names to the border titles, and the literals appear twice: once in the combo array and once in the comparisons, which a comment says must stay in step. I want a single ordered list of mode names and a parallel list of border titles. Index 0 is Simple with the title "Simple Mode", index 1 is Advanced with "Advanced Mode", and index 2 is "Bluetooth Communication" with "Bluetooth communication". The combo box is filled from the names. The opening code compares against the same names, so the old warning comment no longer has to hold the two copies together and can be replaced. The titles keep their exact text, so the borders look the same as now when nothing is highlighted.

The opening logic has to be reachable from two places, the OK button and a double-click on a description. So the body of OptionPicked.actionPerformed moves into a private method of the outer class, openSelectedMode, and OptionPicked only calls it. I keep the three separate ifs and their bodies as they are, including the different listener set in the Bluetooth branch, which registers baud-rate listening instead of message listening. The one change is the comparison: it is now made against the selected item read once into a local. Writing it as MODE_NAMES[0].equals(selected), and not the other way round, also means a null selection would simply match nothing rather than throw. With a non-editable combo filled this way, a null selection should not happen in practice.

I considered switching the branches on getSelectedIndex(). That would tie the behaviour to combo order in a second place. The callers set the combo by item, as in setSelectedItem(level), so comparing items keeps exactly what they get today. An item that is not in the list is ignored by a non-editable combo, so the current selection stays as it was, just as before.

For the highlight, a small method walks the three panels and gives the one whose index equals userLevel.getSelectedIndex() a titled border drawn with a two-pixel coloured line and a coloured title. The others get the plain BorderFactory.createTitledBorder(title) they have now. A helper builds either kind of border from a title and a flag, and the initial setBorder calls use it with false, so the panels start exactly as they do today. The plain etched border and a two-pixel line border have about the same insets, so the layout should not jump when the highlight moves. If the insets differ, setBorder revalidates on its own anyway. I prefer a border to a background colour because it stays readable with any look and feel and does not fight the labels' own colours.

The highlight is kept in step by an ItemListener on userLevel that reacts only to ItemEvent.SELECTED. Each change fires a DESELECTED and a SELECTED event, and repainting once is enough. It is called once directly after wiring, so Simple is outlined when the window first appears. Because setSelectedItem fired from any source goes through the same listener, the highlight also follows a selection made programmatically on the event thread, as the test harness does with invokeAndWait.

Clicks are handled by a MouseAdapter subclass that remembers its panel's index. On a primary-button click it calls userLevel.setSelectedIndex(index), which moves the combo and, through the item listener, the outline. When getClickCount() is 2 and optionFrame is still visible, it calls openSelectedMode. A double-click delivers a count-1 click before the count-2 one, so by the time the second arrives the combo already shows the clicked mode, and the screen that opens is the one the user sees selected. The visibility check stops a stray extra click sequence from opening a second screen after the window has been hidden. I also give the panels a hand cursor, because otherwise nothing tells the user the text is clickable.

The labels inside the panels and the Box fillers register no mouse listeners, so Swing delivers clicks on them to the nearest ancestor that does, which is the panel. Clicking on the description text therefore counts as clicking the panel, and I don't need to attach listeners to every label.

The panels are wired in the same invokeLater task that creates userLevel and the OK button, and they are wired after userLevel is assigned. So no click, whether on a panel or on OK, can run before the combo exists. The javadoc on userLevel says this only for OptionPicked, so I widen it to cover the panels. The class header describes OptionPicked as the thing that reads the combo box and opens the screen, which will no longer be accurate, so it gets a sentence on the highlight, the click and double-click behaviour, and the shared openSelectedMode path. The comment inside the Simple branch about each OK press creating a new screen also becomes "each pick", since a double-click now leads there too.

Now some concrete cases. Suppose the window is fresh and the user clicks once on the Advanced text and then presses OK. Today the combo still holds "Simple", so OK constructs Simple_GUI("Simple Programmer") and registers it for message, port, progress and status events. With the new behaviour, the click sets index 1, the combo shows "Advanced", the Advanced panel gets the coloured outline and the Simple panel returns to its plain border. OK then constructs Main_GUI("Advanced Programmer") with the same four registrations. If the user instead double-clicks the Bluetooth description, today nothing happens at all. With the change, the combo moves to "Bluetooth Communication" and Bt_Tester_GUI("") is built and given the connection. It is registered for port, progress, status and baud-rate events, and the window is hidden, all without touching OK.

Existing use stays the same. new UI_Option("") still builds and shows optionFrame. userLevel is still the public static JComboBox with the same three items in the same order. Selecting an item and pressing OK still opens the same screen with the same registrations and hides the window. Closing the window still exits through EXIT_ON_CLOSE.

New imports are needed for Color, Cursor, ItemEvent, ItemListener, MouseAdapter, MouseEvent and TitledBorder. Beyond the existing OK-path checks, a test should pin a few things. After showing, the Simple panel's border is the highlighted one. Calling setSelectedItem("Advanced") on the event thread moves the highlighted border to advancedPanel and restores the plain border on the others. A synthetic mouseClicked with click count 1 on bluetoothPanel changes the selected item without hiding optionFrame. A click count of 2 hides optionFrame and opens the Bluetooth screen. A right-button click must change nothing.

@@ -3,18 +3,26 @@
  * opens the matching screen wired to one shared CommConection. The constructor creates that
  * connection, queues the window build on the Swing event thread and then calls
  * IO_ExceptionLogger.logSystemOut. showUI_Option stacks three titled description panels above a
- * combo box and an OK button, packs the frame and centers it with centerOnScreen. OptionPicked
- * reads the combo box, constructs the chosen screen, hands it the connection, registers it as a
- * listener and hides this window.
+ * combo box and an OK button, packs the frame and centers it with centerOnScreen. The panel that
+ * describes the selected mode is outlined; clicking a panel selects its mode and double-clicking
+ * it opens that mode at once. The OK button and the double-click both call openSelectedMode,
+ * which reads the combo box, constructs the chosen screen, hands it the connection, registers it
+ * as a listener and hides this window.
  */
 package mainPackage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import utilPackage.IO_ExceptionLogger;
 
@@ -48,10 +57,31 @@
     public JPanel groupTopPanel = new JPanel();
 
     /**
-     * Assigned in the same event-thread task that creates the OK button, so it is set before any
-     * click can reach OptionPicked.
+     * Assigned in the same event-thread task that creates the OK button and wires the description
+     * panels, so it is set before any click can reach OptionPicked or a panel.
      */
     public static JComboBox userLevel = null;
+
+    /**
+     * Mode names in combo box order. The description panel at the same index in modePanels
+     * describes the same mode, so selection, highlight and opening all match by index.
+     */
+    private static final String[] MODE_NAMES = {"Simple","Advanced","Bluetooth Communication"};
+
+    /**
+     * Border titles of the description panels, in the same order as MODE_NAMES.
+     */
+    private static final String[] MODE_TITLES = {"Simple Mode","Advanced Mode","Bluetooth communication"};
+
+    /**
+     * Outline and title colour of the panel that describes the selected mode.
+     */
+    private static final Color SELECTED_MODE_COLOR = new Color(0, 90, 180);
+
+    /**
+     * simplePanel, advancedPanel and bluetoothPanel, filled when the window is built.
+     */
+    private JPanel[] modePanels;
 
     public JButton nextDialog = new JButton();
 
@@ -107,7 +137,7 @@
                 testConection = new JLabel("Test that TunerStudio is communicating through the BT adapter");
 
 
-        simplePanel.setBorder(BorderFactory.createTitledBorder("Simple Mode"));
+        simplePanel.setBorder(modeBorder(MODE_TITLES[0], false));
         // In a Y_AXIS box this 67 by 0 area adds no height but sets a minimum width for the
         // column.
         simplePanel.add(Box.createRigidArea(new Dimension(67, 0)));
@@ -118,10 +148,10 @@
         simplePanel.add(Box.createHorizontalGlue());
 
 
-        advancedPanel.setBorder(BorderFactory.createTitledBorder("Advanced Mode"));
+        advancedPanel.setBorder(modeBorder(MODE_TITLES[1], false));
         advancedPanel.add(advanced);
 
-        bluetoothPanel.setBorder(BorderFactory.createTitledBorder("Bluetooth communication"));
+        bluetoothPanel.setBorder(modeBorder(MODE_TITLES[2], false));
         bluetoothPanel.add(testConection);
         
         groupTopPanel.add(simplePanel);
@@ -135,11 +165,28 @@
         topPanel.add(Box.createRigidArea(new Dimension(0, 15)));
 
         //********************************************************************************************************
-                String[] userLevel_options  = {"Simple","Advanced","Bluetooth Communication"};
-                // The strings here must match the literals OptionPicked compares against, or no
-                // branch fires.
+                // One list feeds the combo box and openSelectedMode, so the labels and the
+                // branches cannot drift apart.
+                String[] userLevel_options  = MODE_NAMES;
                 userLevel =  new JComboBox(userLevel_options);
                 userLevel.setPreferredSize(new Dimension(150,25));
+
+                // Tie each description panel to its mode: the panel of the current selection is
+                // outlined, a click selects that mode and a double-click opens it.
+                modePanels = new JPanel[] {simplePanel, advancedPanel, bluetoothPanel};
+                for (int i = 0; i < modePanels.length; i++) {
+                    modePanels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    modePanels[i].addMouseListener(new ModePanelClicked(i));
+                }
+                userLevel.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        if (e.getStateChange() == ItemEvent.SELECTED) {
+                            highlightSelectedMode();
+                        }
+                    }
+                });
+                highlightSelectedMode();
                 levelPanel.add( userLevel);          
         //**************************************************************************************************************
                 bottomPanel.add(Box.createRigidArea(new Dimension(0, 15)));
@@ -196,15 +243,74 @@
 
     private class OptionPicked implements ActionListener{
 
-
         @Override
-           public void actionPerformed(ActionEvent e) {
-
-               // Three separate ifs; the labels are distinct, so only one branch runs per click.
-               if(userLevel.getSelectedItem().equals("Simple")) {
+        public void actionPerformed(ActionEvent e) {
+            openSelectedMode();
+        }
+    }
+
+    /**
+     * Selects the mode of one description panel on a click and opens it on a double-click, so
+     * the descriptions work as a second way to choose besides the combo box and OK.
+     */
+    private class ModePanelClicked extends MouseAdapter {
+
+        private final int modeIndex;
+
+        ModePanelClicked(int modeIndex) {
+            this.modeIndex = modeIndex;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // The first click of a double-click already selects the mode, so the second one
+            // opens what is shown as selected.
+            userLevel.setSelectedIndex(modeIndex);
+            if (e.getClickCount() == 2 && optionFrame.isVisible()) {
+                openSelectedMode();
+            }
+        }
+    }
+
+    /**
+     * Outlines the description panel of the mode selected in the combo box and gives the others
+     * their plain titled border.
+     */
+    private void highlightSelectedMode() {
+        int selected = userLevel.getSelectedIndex();
+        for (int i = 0; i < modePanels.length; i++) {
+            modePanels[i].setBorder(modeBorder(MODE_TITLES[i], i == selected));
+        }
+    }
+
+    /**
+     * Titled border for a description panel; the selected one gets a coloured line and title.
+     */
+    private TitledBorder modeBorder(String title, boolean selected) {
+        if (!selected) {
+            return BorderFactory.createTitledBorder(title);
+        }
+        TitledBorder border = BorderFactory.createTitledBorder(
+                BorderFactory.createLineBorder(SELECTED_MODE_COLOR, 2), title);
+        border.setTitleColor(SELECTED_MODE_COLOR);
+        return border;
+    }
+
+    /**
+     * Opens the screen for the mode selected in the combo box, hands it the shared connection,
+     * registers it as a listener and hides this window. Used by OK and by a double-click.
+     */
+    private void openSelectedMode() {
+
+               Object selected = userLevel.getSelectedItem();
+               // Three separate ifs; the labels are distinct, so only one branch runs per pick.
+               if(MODE_NAMES[0].equals(selected)) {
             
-                // Each OK press builds a new screen and adds it as a listener; this code never
-                // removes earlier ones.
+                // Each pick (OK or double-click) builds a new screen and adds it as a listener;
+                // this code never removes earlier ones.
                 Simple_GUI sg = new Simple_GUI("Simple Programmer");
                                 //  pass out the reference to descendants             
                     sg.setCommConection(commConection);    //   pass out initialized serial port
@@ -218,7 +324,7 @@
                     optionFrame.setVisible(false);
                }
 
-               if(userLevel.getSelectedItem().equals("Advanced")) {
+               if(MODE_NAMES[1].equals(selected)) {
 
                    Main_GUI mg = new Main_GUI("Advanced Programmer");
                                 //  pass out the reference to descendants
@@ -230,7 +336,7 @@
 
                  optionFrame.setVisible(false);
                }
-               if(userLevel.getSelectedItem().equals("Bluetooth Communication")) {
+               if(MODE_NAMES[2].equals(selected)) {
             
                    // This screen receives an empty title string.
                    Bt_Tester_GUI bt_connect = new Bt_Tester_GUI("");
@@ -242,6 +348,5 @@
                     
                  optionFrame.setVisible(false);
                }
-        }
     }
 }
